Colors and text given to one snack bar can end up on another. Today the chosen values stay in force for every bar built until some bar is dismissed, so a second bar that sets only its text takes over the first one's colors. The reverse happens too: dismissing an older bar wipes values just set for the next one. Values should apply to exactly the next make call, whatever other bars are doing, and be used up even when that call returns null. Existing chained calls must keep compiling.

The companion keeps three nullable fields, text, textColor and backgroundColor. The with calls write them, make reads them, and the only place that sets them back to null is onDismissed in the callback that make attaches to each bar. The lifetime of a setting is therefore tied to the dismissal of a bar, and to any bar at all, not to the one the setting was meant for. That mismatch is the cause of the problem, and it goes wrong in both directions.

The first direction is a leak forward. Suppose a caller runs withColors(10, 20).withText(1).make(view) and the bar is still up when other code runs withText(2).make(view). Under the present lines the second make finds text 2, but also backgroundColor 10 and textColor 20 from the first chain. The condition on both colors passes, setupColors runs, and the second bar is painted in colors nobody asked for. With settings that belong to one make call, the second bar gets text 2 and no colors, so setupColors is skipped.

The second direction is a loss. Suppose a caller runs withColors(10, 20) as one statement, keeps the returned companion, and calls make a little later. If an older bar finishes dismissing in between, its onDismissed nulls all three fields, and make then sees null for both colors and skips setupColors. The caller asked for 10 and 20 and gets neither. Once dismissal no longer touches the stored values, the same sequence hands 10 and 20 to setupColors.

There are two quieter variants of the leak. When findSuitableParent gives nothing, make builds no bar and attaches no callback, so nothing from that attempt clears the values. A bar that is made but never shown is similar, since its onDismissed has no occasion to run. In both cases the settings sit there until an unrelated bar happens to be dismissed, and whichever make comes first picks them up.

The right owner of a reset is make itself. It is the point where the settings are turned into a view, and after it has read them they have no further purpose. So I want make to take the values and leave a blank state behind as its very first step, before it looks for a parent. Doing it first means every way out of the function, including the null return, leaves nothing over for the next caller.

I considered clearing the three fields one by one after they have been read. That works on the main path but needs a second copy of the reset for the path without a parent, and a fourth setting added later could easily be forgotten in one of them. Grouping the values in one small immutable holder makes the hand-over a single swap: make keeps the old object, and the companion gets a fresh one. The with calls then replace the holder with a copy that carries the new values, so a text set earlier in the chain survives a later withColors and the other way round.

The other candidate was to have withColors and withText return a separate builder, so that there is no shared state at all. It is cleaner in principle, but both functions declare Companion as their return type, and a caller may also configure in one statement and call make on the class name in the next. A builder would silently drop the settings of such a caller. Keeping the companion as the receiver preserves both styles, and the shared state that remains lives only from a with call to the next make.

Once dismissal has no settings to clear, the callback has no job. Its onDismissed override would only call super, and onShown already does just that. I would rather remove the whole callback than leave an empty one that suggests something depends on it. The button still calls dismiss on its own bar, and only the comment above it, which talks about the callback and the reset, has to be shortened.

The rule that colors apply only as a pair stays as it is. withColors always sets both, so the condition simply moves from the static fields to the values that make has taken. Those are read-only properties, so the compiler can narrow them after the null check and the two double-bang assertions are no longer needed. That is a small gain in its own right, because nothing can change the values between the check and the use.

There is one difference that callers could notice beyond the fix. Code that calls withColors once and then make several times gets the colors on every bar today, up to the first dismissal. Afterwards only the first make gets them. This is precisely the behaviour the task asks to end, but it is worth checking whether any screen relies on it, and the comment on withColors should say that values hold for the next make call only. The description at the top of the file needs the same correction, since it currently explains the old lifetime.

Threading needs no extra care. Building these views is main-thread work, so the with calls and make probably all run there, and the swap does not need a lock. The present fields have no protection either, so nothing gets weaker. If inflation were to throw, the settings would already be gone, which I think is correct, as that attempt has had its turn.

Tests should pin the lifetime and not the storage. One makes a bar with colors and text, then a second with only a text while the first is still up, and checks that the second does not carry the first one's colors. One sets colors, dismisses an older bar, then calls make and expects the colors to be there. One calls make with a view for which no parent is found, expects null, and then checks that the next bar is plain. A last one confirms that withText followed by withColors keeps both, since that depends on the copy.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom bottom bar whose content view is inflated from a layout into a suitable parent
  * of the given view. Colors and text are set through chained calls on the companion, which store
- * them in static fields. make reads those fields, and the dismiss callback clears them, so
- * settings apply to every make call until some bar is dismissed. make returns null when no
- * suitable parent is found.
+ * them as pending settings. Each make call takes the pending settings and leaves none behind, so
+ * they apply to that call only, whichever bars are shown or dismissed in the meantime. make
+ * returns null when no suitable parent is found; the settings are used up in that case too.
  */
 package com.gallaza.gallazaSdk.uicomponents.core
 
@@ -20,11 +20,20 @@
 
 
     companion object {
-        private var text: Int? = null
-        private var textColor: Int? = null
-        private var backgroundColor: Int? = null
+        /**
+         * Values collected for the next bar; null means the value was not set.
+         */
+        private data class Settings(
+            val text: Int? = null,
+            val textColor: Int? = null,
+            val backgroundColor: Int? = null
+        )
+
+        private var pendingSettings = Settings()
 
         fun make(view: View): GallazaSnackBar? {
+            // Taken first, so that no way out of this function leaves settings for a later bar.
+            val settings = takeSettings()
             val viewGroupFound = view.findSuitableParent()
 
             viewGroupFound?.let {
@@ -37,39 +46,24 @@
                         ) as GallazaSnackBarView
 
                 // Colors are applied only when both were set; a text color on its own is ignored.
-                if (backgroundColor != null && textColor != null) {
+                if (settings.backgroundColor != null && settings.textColor != null) {
                     customSnackbarView.setupColors(
-                        backgroundColor = backgroundColor!!,
-                        textColor = textColor!!
+                        backgroundColor = settings.backgroundColor,
+                        textColor = settings.textColor
                     )
                 }
 
                 // Without a stored text, setupText is skipped and the layout keeps its own text.
-                text?.let {
+                settings.text?.let {
                     customSnackbarView.setupText(text = it)
                 }
 
                 val snackBar = GallazaSnackBar(viewGroupFound, customSnackbarView)
 
-                // The view's button dismisses this bar, which then runs the callback below and
-                // resets the shared settings.
+                // The view's button dismisses this bar.
                 customSnackbarView.setupButton{
                     snackBar.dismiss()
                 }
-
-                snackBar.addCallback(object : BaseCallback<GallazaSnackBar>() {
-                    override fun onDismissed(transientBottomBar: GallazaSnackBar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-
-                        text = null
-                        textColor = null
-                        backgroundColor = null
-                    }
-
-                    override fun onShown(transientBottomBar: GallazaSnackBar?) {
-                        super.onShown(transientBottomBar)
-                    }
-                })
 
                 return snackBar
             }
@@ -79,17 +73,26 @@
 
         /**
          * Returns the companion so calls chain, e.g. GallazaSnackBar.withColors(bg,
-         * fg).withText(msg).make(view).
+         * fg).withText(msg).make(view). The values hold for the next make call only.
          */
         fun withColors(backgroundColor: Int, textColor: Int): Companion {
-            this.backgroundColor = backgroundColor
-            this.textColor = textColor
+            pendingSettings =
+                pendingSettings.copy(backgroundColor = backgroundColor, textColor = textColor)
             return this
         }
 
         fun withText(text: Int): Companion {
-            this.text = text
+            pendingSettings = pendingSettings.copy(text = text)
             return this
+        }
+
+        /**
+         * Hands over the pending settings and starts again with none set.
+         */
+        private fun takeSettings(): Settings {
+            val settings = pendingSettings
+            pendingSettings = Settings()
+            return settings
         }
     }
 
